On the swap screen, several user actions can end without any effect and without leaving a trace. A returned swap route may never open, the asset picker may not appear, a picked pair may be discarded, and the preview step may do nothing when there is no usable quote. From the device log, none of these can be told apart from a tap that never arrived. Each of them should leave a warning that says which action was ignored and why. Amounts, asset ids and routes must stay out of the log, and what the screen does must not change.

The swap screen has several exits that are deliberately quiet. The swapLiveData observer clears the spinner and then navigates through a chain of safe calls, so a host that is not a RootHostActivity, or one without a navHost, drops the route. onChooseAsset returns from inside the URL builder when either asset id is null. The pair result listener returns when the bundle has no "data" parcelable. onNext, by its own comment, does nothing unless a quote with swap-rate data is present.

None of these exits is wrong in itself, and I do not want to turn any of them into a crash or a dialog. The trouble is that they all look identical from outside: the user taps, nothing happens, and the log says nothing. The route case is the worst one, because onLoading(false) has already run, so the screen looks idle and ready although a result was just thrown away.

I want one short warning per exit, written at the point where the decision to give up is made, because only there is the reason known. A single private helper, logIgnored, takes the action and the reason and writes both through Log.w under the tag SwapFragment. One message shape makes all the cases searchable with the word "Ignored". Log belongs to the Android platform, so the only new dependency is its import. Warning level fits: the app continues correctly, but something that was asked for did not happen.

The helper returns Unit, which lets the existing elvis returns stay where they are. "return logIgnored(...)" is valid in onChooseAsset, and the labelled form works the same way in the result listener. The alternative is to pull both asset ids into locals and check them before building the URL, but that rearranges working code for no gain. The from asset is still examined first, so when both ids are null, only the from asset is reported. For the route, I do need a local navController, since a chain of safe calls gives me no place to say that it ended early. The navigateSafe call on it.route is otherwise the same.

Take a tap on an asset while viewModel.fromAsset is null. Under the present lines, the first appendQueryParameter argument returns from the function, no navigation follows and the log is empty. Under the new lines, the function returns at the same point, but the log holds "Ignored choose asset: no from asset id". If only the to asset is missing, the text ends in "no to asset id" instead.

onNext deserves more than one reason, because a missing rate has several causes. Suppose the view data has showLoading true and swapRateViewData null. Today the call ends silently; afterwards it logs "Ignored preview swap: quote is still loading". With a NotAvailable error and no loading, the reason is "quote is not available". With no view data at all, it is "no quote view data", and anything left over becomes "quote has no swap rate data". Loading is tested before the error, so view data with both set reports loading. The new branch hangs on the existing condition as its else, so a present rate still reaches viewModel.onNext with the same arguments.

This is a wallet, so I am careful about what goes into the messages. The route probably carries transaction details, so I log only the simple class name of the activity. For the assets, I name the side that is missing and no id. The helper's comment records that rule for whoever adds the next call. Three existing comments describe these paths as ignoring the input or doing nothing, and they have to mention the warning now, or they become misleading.

The screen factory creates the fragment with a plain SwapFragment() and the injector receives an instance, so neither is affected by a private helper. A test should pin down that a missing from asset gives exactly one warning and no navigation, that a result bundle without "data" warns and selects no pair, and that each of the four onNext reasons appears for its own state. It should also check that a successful route or preview logs none of these warnings. Whether the project's test setup can capture Log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         // A swap result carrying a route clears the loading spinner and navigates through the host
-        // activity's nav controller. If the activity is not a RootHostActivity, nothing happens.
+        // activity's nav controller. If the activity is not a RootHostActivity, or it has no nav
+        // host, the route is dropped and a warning is logged.
         viewModel.swapLiveData.observeOnNavigation(viewLifecycleOwner, Observer {
             onLoading(false)
-            (requireActivity() as? RootHostActivity)?.navHost?.navController?.navigateSafe(it.route)
+            val navController = (requireActivity() as? RootHostActivity)?.navHost?.navController
+            if (navController != null) {
+                navController.navigateSafe(it.route)
+            } else {
+                logIgnored("open swap route", "${requireActivity().javaClass.simpleName} has no nav controller")
+            }
         })
         (requireActivity() as? RootHostActivity)?.navHost?.childFragmentManager
             ?.setFragmentResultListener("swap_confirm_request", viewLifecycleOwner) { _, bundle ->
@@ -229,16 +236,19 @@
         val from = field == binding.fromAmount
         val assetPosition = if (from) SwapAssetPosition.TO else SwapAssetPosition.FROM
         val url = Uri.parse("trust://swap/lots").buildUpon()
-            .appendQueryParameter("out_asset_id", viewModel.fromAsset?.assetId ?: return)
-            .appendQueryParameter("in_asset_id", viewModel.toAsset?.assetId ?: return)
+            .appendQueryParameter("out_asset_id", viewModel.fromAsset?.assetId
+                ?: return logIgnored("choose asset", "no from asset id"))
+            .appendQueryParameter("in_asset_id", viewModel.toAsset?.assetId
+                ?: return logIgnored("choose asset", "no to asset id"))
             .appendQueryParameter("asset_position", assetPosition.name)
             .build()
         NavHostFragment.findNavController(this).navigateSafe(url)
         // Registered on the parent fragment manager under LotsFragment.REQUEST_KEY. Setting it
         // again for the same key replaces the earlier listener, so repeated taps do not stack
-        // handlers. A bundle without a "data" parcelable is ignored.
+        // handlers. A bundle without a "data" parcelable is ignored with a logged warning.
         parentFragmentManager.setFragmentResultListener(LotsFragment.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            val selectPair: SelectPair = bundle.getParcelable("data") ?: return@setFragmentResultListener
+            val selectPair: SelectPair = bundle.getParcelable("data")
+                ?: return@setFragmentResultListener logIgnored("pair selection", "result has no data parcelable")
             onPairSelect(selectPair)
         }
     }
@@ -341,7 +351,7 @@
     }
 
     /**
-     * Does nothing unless a quote with swap-rate data is present. Without a swap config,
+     * Only logs a warning unless a quote with swap-rate data is present. Without a swap config,
      * serviceFee and providerFee are both sent as null. The displayed price text is passed as the
      * quote.
      */
@@ -360,7 +370,23 @@
                 serviceFee = serviceFee,
                 providerFee = providerFee
             )
-        }
+        } else {
+            val reason = when {
+                viewData !is MarketQuoteModel.MarketQuoteViewData -> "no quote view data"
+                viewData.showLoading -> "quote is still loading"
+                viewData.error is MarketQuoteModel.MarketQuoteError.NotAvailable -> "quote is not available"
+                else -> "quote has no swap rate data"
+            }
+            logIgnored("preview swap", reason)
+        }
+    }
+
+    /**
+     * Warns that an action on this screen had no effect, and why. The reason names only what is
+     * missing; amounts, asset ids and routes must not be passed in.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.w("SwapFragment", "Ignored $action: $reason")
     }
 
     /**
